The favourites tests only cover a song that is ticked and then unticked on the details screen. Nothing checks that the favourites screen starts empty when no song has been saved. Nothing checks that the list really shows rows stored in the favourites table, independent of the checkbox. The upgrade test proves that the rebuilt table is empty, but not that it still accepts new favourites afterwards. These cases should be covered so that a regression in how the list reads the table, or a broken table rebuild, is caught. Reaching the favourites screen should not need the same setup written out in every test.

The first test in this class reaches the favourites screen in three steps. It launches the main screen through `kajolStart.launch()`, clicks `btnfavorites`, and builds a `kajolFavorites` controller from the intent that the main screen started. Any new favourites test needs exactly the same path, so I want one private helper that performs these steps and returns the set-up `ActivityController<kajolFavorites>`. The existing test then calls the helper instead of spelling the steps out. Its assertions are unchanged, and it still pauses and resumes the same controller.

The first missing case is the empty state. Today the only evidence that an empty table gives an empty list comes at the very end of the tick/untick test, after a pause and a resume. That path rebuilds the adapter in `onResume`. A first-time visit with nothing saved is a different path: the screen is created straight from the main screen's intent. I add a test that opens favourites through the helper on a fresh app, with nothing saved. It asserts that the adapter of `recyclerfav` has zero items and that the RecyclerView has no child rows. The tick/untick test reads `list.getAdapter().getItemCount()` as 0 after its resume, so an empty table still sets an adapter, and reading it here will not hit a null. I only assert on counts here, because an empty list has no `videotitle` to check.

The second case separates the list from the checkbox. The existing test saves a song by clicking `checkfav` on the details screen, so a failure there could come from either the checkbox code or the list code. The upgrade test already shows how to write a row directly: `kajolDatabase.open()`, then `insertData("1", "Song 1", "Artist B", "Lyrics", "kajolvid001", "Category One")`, then `close()`. I reuse that exact call in a new test and then open favourites through the helper. I expect one adapter item whose first row's `videotitle` reads "Song 1". Tapping that row should start `kajolDescriptionActivity`.

I also assert the `video_id` extra of that opened intent. The video test shows that the first song's embed page ends in `kajolvid001`. The existing favourites test shows that the list sends the same `video_id` as the main screen. So the fifth argument of `insertData` is probably the video id, and the opened intent should carry "kajolvid001". I check `video_title` as well, expecting "Song 1". If the argument order of `insertData` were different, this test would point at the mismatch, which is useful in itself.

The third gap is in `upgradeRebuildsAnEmptyFavouritesTable`. At present it inserts one row, runs `onUpgrade(db, 1, 2)`, reopens the database and asserts that `getAllData()` has zero rows. It then closes the cursor and the database. A table that was dropped and not created again would probably make `getAllData` throw rather than return zero rows, so the name's claim of a rebuild is only partly pinned. What is never checked is that the rebuilt table has the shape `insertData` expects. I extend the test while the database is still open. After closing the first cursor, it inserts the same row again, queries `getAllData()` a second time and expects a count of 1, then closes that cursor before the existing `database.close()`. Under the present lines the test stops at 0. Under the new lines it goes on from 0 to 1 after a fresh insert.

I considered a two-song favourites test, but the only intent this class can build is `kajolDescriptionActivityTest.firstSongIntent()`. Constructing a second song's intent by hand would mean guessing extras the details screen relies on. Writing rows with `insertData` uses a call the file already makes in the same way, so it needs no new imports and no assumptions beyond the argument order noted above.

Each Robolectric test gets a fresh application, and the database probably goes with it, so the empty-state test should not see rows left by the other tests. The helper declares `throws Exception` because the callers already do, and `kajolStart.launch()` is called from such methods today.

No existing assertion is dropped or loosened. The tick/untick test keeps its count, title, class-name and extras checks, and the upgrade test keeps its 0-row check. The class comment still describes the first test accurately, and the new tests explain themselves through their names and short comments.

@@ -32,10 +32,7 @@
         Intent songIntent = kajolDescriptionActivityTest.firstSongIntent();
         kajolStart.open(songIntent).findViewById(R.id.checkfav).performClick();
 
-        kajolMainActivity main = kajolStart.launch();
-        main.findViewById(R.id.btnfavorites).performClick();
-        ActivityController<kajolFavorites> favorites = Robolectric.buildActivity(kajolFavorites.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<kajolFavorites> favorites = openFavouritesFromMainScreen();
         RecyclerView list = favorites.get().findViewById(R.id.recyclerfav);
         // One saved song gives one row, since the favourites screen passes no ad positions.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -59,6 +56,22 @@
     }
 
     @Test
+    public void favouritesIsEmptyBeforeAnySongIsTicked() throws Exception {
+        RecyclerView list = openFavouritesFromMainScreen().get().findViewById(R.id.recyclerfav);
+        // A first visit with nothing saved still sets an adapter, just with no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Opens the favourites screen the way a user does, through the main screen's button.
+    private static ActivityController<kajolFavorites> openFavouritesFromMainScreen() throws Exception {
+        kajolMainActivity main = kajolStart.launch();
+        main.findViewById(R.id.btnfavorites).performClick();
+        return Robolectric.buildActivity(kajolFavorites.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
     public void upgradeRebuildsAnEmptyFavouritesTable() {
         kajolDatabase database = new kajolDatabase(RuntimeEnvironment.getApplication());
         database.open();
@@ -73,7 +86,32 @@
         Cursor cursor = database.getAllData();
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // The rebuilt table must still take new favourites.
+        database.insertData("1", "Song 1", "Artist B", "Lyrics", "kajolvid001", "Category One");
+        cursor = database.getAllData();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
         database.close();
+    }
+
+    @Test
+    public void favouritesListsARowSavedStraightIntoTheTable() throws Exception {
+        // Saved without the details screen's checkbox, so only the list's reading of the table is
+        // exercised.
+        kajolDatabase database = new kajolDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.insertData("1", "Song 1", "Artist B", "Lyrics", "kajolvid001", "Category One");
+        database.close();
+        ActivityController<kajolFavorites> favorites = openFavouritesFromMainScreen();
+        RecyclerView list = favorites.get().findViewById(R.id.recyclerfav);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Song 1", ((TextView) list.getChildAt(0).findViewById(R.id.videotitle)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(favorites.get()).getNextStartedActivity();
+        assertEquals(kajolDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Song 1", opened.getStringExtra("video_title"));
+        assertEquals("kajolvid001", opened.getStringExtra("video_id"));
     }
 
     @Test
